The favourite teachers list always shows every entry, and the only sign that a teacher is booked is a small label on the row. A user with many favourites has to scroll through all of them to find the booked ones. Let the screen narrow the list to booked teachers and go back to the full list, and tell it which of the two is on. The full list stays the default. A tap must still report the entry's position in the list the screen supplied, and that list must not be altered. While narrowed, a tap that no longer matches an entry is ignored.

The adapter has a strict one-to-one relation between rows and entries. getItemCount returns datas.size(), onBindViewHolder reads datas.get(position), and a tap hands getPosition() straight to the listener. Nothing in that chain can leave an entry out, so a favourite teacher always takes up a row.

The information needed to narrow the list is already here. The binding code reads getHas_dated() and makes tvBespeaked INVISIBLE when the value is 0 and VISIBLE for anything else. That is the row's own definition of booked, and it is the one I want to filter by. If the filter and the label disagreed, a narrowed list could show a row without the label, which would look broken.

For that reason I pull the comparison into one small method, isBespeaked, and let both the label and the filter call it. The result for the label is the same as today: 0 hides it, 1 or 2 or any other value shows it. I keep the non-zero test rather than checking for 1, because the present line treats every non-zero value as booked.

The simplest alternative is to have the screen build a second, shorter list and hand that over. The adapter stores the caller's list by reference, though, and the activity passes its own datas when it constructs the adapter. Swapping or trimming that list would mean either a new adapter for each switch or changes to data the activity probably uses for other things, such as paging or opening a teacher. Narrowing is a display matter, so it belongs in the adapter, and the supplied list should stay untouched.

Inside the adapter I could keep an index list of the booked entries. That brings a synchronisation problem: the caller edits its own list and then notifies, so the adapter would have to observe its own notifications to rebuild the index, and a stale index could point past the end of a shortened list. Working the answer out from datas each time avoids this. The price is a walk over the list for each count and each bind while narrowed, which is cheap for something the size of a favourites list. With the filter off there is no walk at all.

The piece that matters most is the tap position. The activity supplies both the list and the listener, so it most likely looks the teacher up in its own list with the number it receives. If I filtered rows and kept passing getPosition() unchanged, a tap would open the wrong teacher. The row position therefore has to be translated back to a list position before it reaches the listener, and the same translation serves onBindViewHolder.

Take four entries whose getHas_dated() values are 0, 1, 0 and 2. Under the present lines the count is 4, row 1 is bound to entry 1, and a tap on row 1 reports 1. With the new code and the filter off, all of that is identical, because toListPosition returns its argument at once and getItemCount returns datas.size().

With the filter on, the same four entries give a count of 2. Row 0 maps to entry 1 and row 1 maps to entry 3. A tap on the second row reports 3, which is where that teacher sits in the caller's list, whereas a plain getPosition() would have reported 1 and pointed at the other booked teacher. If all four values were 0, the count would be 0 and the list would simply be empty; any message for that case is up to the screen.

toListPosition can fail to find a match, for instance if the list has lost a booked entry and the row on screen has not been laid out again. It returns RecyclerView.NO_POSITION then. In onClick I drop such a tap while the list is narrowed, since there is no entry to open. I limit that check to the narrowed state on purpose: with the full list the listener keeps receiving exactly what getPosition() gives, including any value it might give today.

A very small window remains. If the filter is switched and a tap lands before the next layout, the holder still has its old row position and it is read under the new setting. Closing that would mean remembering an entry in each holder and handling rows that shift without being rebound, which seems out of proportion here. The same kind of window already exists whenever the list is edited under rows that are still on screen.

Switching the filter can make rows appear or vanish anywhere, so the setter calls notifyDataSetChanged() instead of working out individual insertions and removals. Setting the value it already has returns early, so a screen can call it freely without causing a needless rebind. A plain getter goes with it, so that a toggle on the screen can show the right state without keeping its own copy.

One consequence needs to be written down for callers. While the list is narrowed, row positions and list positions differ, so a notification for a single inserted or removed item, expressed in list positions, would mislead the RecyclerView. A full refresh is always right, because the count and the mapping are read from the list afresh. I state this in the comment on the setter. With the filter off, which is the default, every kind of notification works as before.

The constructor and the MyItemClickListener signature stay as they are, so the activity's anonymous listener compiles and behaves as it does now. I considered passing the entry itself to the listener, but that would break this implementation for no gain, as the list position is enough to find the entry. I add a comment to the interface method to pin down that meaning, and I correct the class comment, which at present speaks of the row's adapter position.

A test should use a list with mixed values such as 0, 1, 0, 2 and check the count with the filter off, on, and off again, expecting 4, 2 and 4. It should check that tapping the second narrowed row reports 3, and that the supplied list has the same entries in the same order afterwards. It is also worth adding a booked entry to the list while narrowed, calling notifyDataSetChanged(), and expecting a count of 3. A case with no booked entries should give 0.

@@ -2,8 +2,9 @@
  * Binds a list of favourite teacher entries to RecyclerView rows built from the item_bespeak
  * layout. The constructor keeps the caller's list and click listener. onCreateViewHolder inflates
  * a row and wraps it in a ViewHolder, which looks up its child views once. onBindViewHolder then
- * fills those views from the entry at the given position. Row clicks go through the holder to the
- * adapter's listener, along with the row's adapter position.
+ * fills those views from the entry that belongs to the given row. Row clicks go through the holder
+ * to the adapter's listener, along with the position of the row's entry in the caller's list. The
+ * rows can be narrowed to booked teachers; the caller's list itself is never changed by that.
  */
 package com.evredor.activity.wal.adapter;
 
@@ -31,6 +32,8 @@
     private Context context;
     private LayoutInflater inflater;
     private MyItemClickListener itemClickListener;
+    // When true, only entries that carry the booked label get a row.
+    private boolean bespeakedOnly = false;
 
     public MyCollectionAdapter(List<FavoriteTeachers.TeacherInfosBean> datas,
                                MyItemClickListener myItemClickListener,
@@ -44,6 +47,28 @@
     }
 
     /**
+     * 设置是否只显示已预约的老师
+     */
+    public void setBespeakedOnly(boolean bespeakedOnly) {
+        // Setting the current value again would only rebind the same rows.
+        if (this.bespeakedOnly == bespeakedOnly) {
+            return;
+        }
+        this.bespeakedOnly = bespeakedOnly;
+        // Rows may appear or vanish anywhere, so everything is refreshed. While the list is
+        // narrowed, callers that edit their list should also use notifyDataSetChanged, because
+        // list positions no longer match row positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否只显示已预约的老师
+     */
+    public boolean isBespeakedOnly() {
+        return bespeakedOnly;
+    }
+
+    /**
      * 创建ViewHolder
      */
     @Override
@@ -59,7 +84,7 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FavoriteTeachers.TeacherInfosBean bean = datas.get(position);
+        FavoriteTeachers.TeacherInfosBean bean = datas.get(toListPosition(position));
         // The default avatar serves as both the placeholder and the error image, so a missing or
         // failed photo still shows a picture.
         ImageLoader.show(context, bean.getPhoto(), R.drawable.default_avatar,
@@ -70,7 +95,7 @@
         holder.tvName.setText(bean.getNickname());
         // INVISIBLE rather than GONE keeps the label's space, so rows with and without a booking
         // share one layout; any value other than 0 shows it.
-        holder.tvBespeaked.setVisibility(bean.getHas_dated() == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.tvBespeaked.setVisibility(isBespeaked(bean) ? View.VISIBLE : View.INVISIBLE);
         holder.tvScore.setText(bean.getAverage_star() + "");
         // The format string gets two arguments: the localized language name, whose resource id
         // StringUtil.getLanguage picks from the language code, and the teaching count as text.
@@ -88,7 +113,41 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (!bespeakedOnly) {
+            return datas.size();
+        }
+        // Counted from the caller's list each time, so its later edits need no extra bookkeeping.
+        int count = 0;
+        for (FavoriteTeachers.TeacherInfosBean bean : datas) {
+            if (isBespeaked(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The label and the narrowed list share this rule, so every narrowed row shows the label.
+    private boolean isBespeaked(FavoriteTeachers.TeacherInfosBean bean) {
+        return bean.getHas_dated() != 0;
+    }
+
+    /**
+     * 将行位置转换为数据列表中的位置
+     */
+    private int toListPosition(int rowPosition) {
+        if (!bespeakedOnly) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isBespeaked(datas.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -126,12 +185,21 @@
         public void onClick(View view) {
             // With no listener set, clicks are ignored.
             if (null != itemClickListener) {
-                itemClickListener.onItemClick(itemView, getPosition());
+                int listPosition = toListPosition(getPosition());
+                // A narrowed row whose entry is gone from the list has nothing to open.
+                if (bespeakedOnly && listPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(itemView, listPosition);
             }
         }
     }
 
     public interface MyItemClickListener {
+        /**
+         * The position is that of the entry in the list given to the adapter, also while only
+         * booked teachers are shown.
+         */
         void onItemClick(View view, int postion);
     }
 }
